On the door screen, every tap on the view posts a fresh unlock request as long as an account is selected, even when the previous one has not answered yet. A few quick taps send several unlock requests for the same door. The account can also be changed while a request is running. After a rotation, the progress animation is gone even though the request is still pending. The result handler also shows toasts and navigates back even if the screen has already been left. Only one unlock request should be in flight at a time, and the screen should follow that request across its lifecycle.

Today a tap anywhere on the fragment's root view goes through one check: `mAccount` must not be null. When it passes, the listener builds an `UnlockByBeaconRequest` from the selected account and `mDoor.beacon`, and hands it to `sendOpenDoorRequest`. That method broadcasts the start of the progress animation and posts the JSON. Nothing records that a request is out. A second tap a moment later builds and posts another request, and so does a third. Unlocking a door is the one job of this screen, so firing it several times from a few impatient taps is a real weakness, not a cosmetic one.

The spinner shares the problem. Its listener overwrites `mAccount` on every selection, and nothing stops the user from picking another account while a request for the first one is pending. The next tap would then go out under a different account before the first answer arrives. Disabling the spinner for as long as a request is out makes the state obvious. It also keeps the account on screen consistent with the request in progress.

The fragment calls `setRetainInstance(true)` in `onCreateView`, so the same instance, with its fields, survives a configuration change. That makes a plain boolean field, `mRequestPending`, the right place to keep the in-flight state. It is set to true just before the post in `sendOpenDoorRequest` and cleared first thing in `postExecuteTask`. Because the instance is retained, the flag survives a rotation together with the pending callback. The click listener then ignores taps while the flag is set, in addition to the existing null check on `mAccount`.

The spinner is a local variable inside `onCreateView` today. To enable and disable it from the request path, I keep it in a field, `mSpinner`. `onCreateView` reassigns the field every time the view is built and immediately calls `setEnabled(!mRequestPending)`. A view rebuilt after a rotation during a pending request therefore comes up disabled, and a normal first build comes up enabled exactly as now. `onDestroyView` clears the field so the retained fragment does not hold on to a dead view hierarchy. A small helper enables or disables the spinner only when the field is non-null, because the result can arrive while there is no view at all.

The animation has a related gap. `onPause` broadcasts the stop string on leaving, and its comment says it does this so the animation does not keep running while a request is still pending. With a retained instance, a rotation pauses the fragment, which stops the animation, and then resumes it with the request still out. Nothing starts the animation again, so the user sees no progress while the unlock is in fact still running. I add an `onResume` that sends the start broadcast when `mRequestPending` is true. Outside that case it does nothing, so the ordinary path keeps its current behaviour.

On success, the present code creates a new `Handler` inside `postExecuteTask` and posts an anonymous runnable that sends the stop broadcast after 10000 ms. The fragment cannot reach that runnable again. I move both into fields: one `Handler` created with the fragment, and one `Runnable` that sends the same stop broadcast. The delayed stop is then posted with `mHandler.postDelayed(mStopAnimation, 10000)`. The delay and the broadcast string are unchanged. Before posting, any earlier copy is removed so that at most one delayed stop is ever queued.

With the runnable in a field, `onPause` can drop a delayed stop that is still waiting, through `removeCallbacks`, before sending its own immediate stop. The animation ends the same way it does now on leaving. The difference is that no stray stop broadcast fires up to ten seconds later. Such a late stop could cut off the animation of a request started on a later visit. Since `goBackStack` follows the success toast, the fragment probably pauses soon after the delayed stop is posted. In that case the animation stops at that pause, as it does today.

The result handler itself needs one more condition. `postExecuteTask` runs whenever the network answers. By then the user may have pressed back, and the fragment may no longer be added. The present code still shows a toast through `mActivity` and calls `goBackStack` in that situation, and both depend on an activity that may be gone. After clearing the flag and re-enabling the spinner, I return early when `isAdded()` is false. Nothing is lost for the animation in that case, because `onPause` already sent the stop broadcast on the way out.

I considered the alternative that the code itself suggests: do nothing in the listener and instead disable the root view's click handling with `setClickable(false)` while pending. That would not survive a rotation, because the rebuilt view gets a fresh listener. It also would not cover the spinner. A single field that both the listener and `onCreateView` consult is simpler, and it follows the instance the framework already retains.

One edge case is the short window during a configuration change when the retained fragment is detached. If the answer arrives exactly then, `isAdded()` is false and the toast and the step back are skipped. The flag has already been cleared, so the rebuilt screen accepts taps again and does not restart the animation. That loses one toast in a rare case, which is better than touching a detached activity. Another edge case is a failure answer. On a non-200 code the screen stays where it is, as now, and shows "HTTP response code: %d". Since the flag is cleared and the spinner is enabled again, the user can retry right away.

Here is an example with the current code. The user taps three times within a second with account A selected. That gives three calls to `sendOpenDoorRequest` and three posts to A's `DoorURL` plus the request path. When they come back with 200 and success, there are three toasts and three `goBackStack` calls. With the new code, the first tap sets `mRequestPending`, disables the spinner and posts once. The second and third taps find the flag set and do nothing. The single 200 answer clears the flag, shows one toast and goes back once.

A second example is a rotation while a request for account B is out. Today `onPause` stops the animation, the new view has an enabled spinner already set to an account, and the next tap would send a second request. With the new lines, `onPause` stops the animation and drops any waiting delayed stop. `onCreateView` then builds the spinner disabled, and `onResume` sees the pending flag and starts the animation again until the answer arrives.

Callers are not affected. `DoorsFragment` builds the fragment with the no-argument constructor, calls `setDoor(door)` and opens it. `setDoor` keeps its signature and meaning. The broadcast strings, the request fields, the URL composition and the toasts keep their current values. The doc comment on `sendOpenDoorRequest` and the comment in `onPause` get updated to describe the flag and the dropped delayed stop.

A test should pin down the following. A second tap while a request is pending posts nothing. The spinner is disabled while pending and enabled again after any response code. Recreating the view while pending yields a disabled spinner and a start broadcast on resume. A response that arrives after the fragment is gone shows no toast and does not call `goBackStack`. Pausing after a success leaves no delayed stop queued on the handler.

@@ -44,6 +44,27 @@
      * Null until the spinner reports a selection, and taps do nothing while it is null.
      */
     private AccountObject mAccount;
+    /**
+     * True from the moment an unlock request is posted until its result arrives. Taps are ignored
+     * and the account spinner is disabled while it is set. Kept on the retained instance, so it
+     * survives configuration changes together with the pending request.
+     */
+    private boolean mRequestPending;
+    /**
+     * The account spinner of the current view, or null while there is no view.
+     */
+    private Spinner mSpinner;
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed stop of the progress animation after a successful unlock. Kept in a field so that
+     * onPause can drop it when the screen is left.
+     */
+    private final Runnable mStopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            Util.sendBroadcastString(mContext, "com.bellato.idcomplete.stop.progress.animation");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +81,14 @@
         // The bottom bar container is shown only while SessionService reports that it is started.
         bottomBarLayout.setVisibility(!SessionService.getInstance().isStarted() ? View.GONE : View.VISIBLE);
 
-        Spinner  spinner = fragment.findViewById(R.id.accounts_list);
+        mSpinner = fragment.findViewById(R.id.accounts_list);
         mListAdapter = new AccountSpinnerCell(getActivity(), SettingsHelper.readAccessAccountsList(mContext));
-        spinner.setAdapter(mListAdapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mSpinner.setAdapter(mListAdapter);
+        // A view rebuilt while a request is still pending must not allow another account to be
+        // chosen until that request has answered.
+        mSpinner.setEnabled(!mRequestPending);
+
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard();
@@ -81,7 +105,8 @@
         fragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAccount != null) {
+                // Only one unlock request may be in flight; taps while one is pending are ignored.
+                if (mAccount != null && !mRequestPending) {
                     UnlockByBeaconRequest request = new UnlockByBeaconRequest();
                     request.accountUIN = mAccount.UIN;
                     request.beacon = mDoor.beacon;
@@ -102,24 +127,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request started before a configuration change may still be pending on this retained
+        // instance. onPause stopped its animation, so start it again.
+        if (mRequestPending) {
+            Util.sendBroadcastString(mContext, "com.bellato.idcomplete.start.progress.animation");
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops the progress animation on leaving, so it does not keep running while a request is
-        // still pending.
+        // still pending; onResume starts it again if the request is still out. A delayed stop
+        // that is still waiting is dropped, so it cannot fire later.
+        mHandler.removeCallbacks(mStopAnimation);
         Util.sendBroadcastString(mContext, "com.bellato.idcomplete.stop.progress.animation");
         
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so do not keep the old view's spinner around.
+        mSpinner = null;
+        super.onDestroyView();
+    }
+
+    private void setAccountSpinnerEnabled(boolean enabled) {
+        if (mSpinner != null) {
+            mSpinner.setEnabled(enabled);
+        }
+    }
+
     public void setDoor(DoorObject door) {
         mDoor = door;
     }
 
     /**
-     * Starts the animation, then posts the request JSON to account.DoorURL followed by the
-     * request's own path. All result handling happens in postExecuteTask, and backgroundTask is
-     * left empty.
+     * Marks a request as pending and disables the account spinner, starts the animation, then
+     * posts the request JSON to account.DoorURL followed by the request's own path. All result
+     * handling happens in postExecuteTask, which clears the pending state first, and
+     * backgroundTask is left empty.
      */
     private void sendOpenDoorRequest(final AccountObject account, UnlockByBeaconRequest request) {
+        mRequestPending = true;
+        setAccountSpinnerEnabled(false);
         Util.sendBroadcastString(mContext, "com.bellato.idcomplete.start.progress.animation");
 
         IDComplete.getInstance().getNetworkingService().postRequest(account.DoorURL+request.getURL(), request.getJSON(), new HttpRequest.HttpCallback() {
@@ -129,6 +182,14 @@
 
             @Override
             public void postExecuteTask(int responseCode, String responseData, String errorMessage) {
+                // The request is over whatever its outcome, so taps and the spinner work again.
+                mRequestPending = false;
+                setAccountSpinnerEnabled(true);
+                // If the screen has already been left, onPause has stopped the animation and there
+                // is nothing to show and nowhere to go back from.
+                if (!isAdded()) {
+                    return;
+                }
                 // On HTTP 200 the body is parsed. On success the animation keeps running for 10000
                 // ms before a delayed stop; on denial or a parse exception it stops at once. In
                 // all three cases the screen then goes back. Any other code stops the animation,
@@ -137,13 +198,8 @@
                     try {
                         BaseDoorResponse response = new BaseDoorResponse(responseData);
                         if (response.isSuccess()) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Util.sendBroadcastString(mContext, "com.bellato.idcomplete.stop.progress.animation");
-                                }
-                            }, 10000);
+                            mHandler.removeCallbacks(mStopAnimation);
+                            mHandler.postDelayed(mStopAnimation, 10000);
 
                             Toast.makeText(mActivity, R.string.text_request_sent_successfully, Toast.LENGTH_LONG).show();
                         } else {
